The countdown label on the SMS verification dialog is built from the same str_229 template in two places: once when the wait state starts and again on every handler tick. Keep that formatting in a single spot so the two cannot drift apart, without changing what the user sees.

Right now the countdown text on timeTv is produced twice. initWaitVerifyCodeState sets leftTime to 59 and then builds the label by taking R.string.str_229, replacing "${time}" with leftTime, and passing the result through Html.fromHtml. The MSG_WHAT_REFRESH_TIME branch of the handler does exactly the same thing after decrementing leftTime, only spread across more lines. If the template, its placeholder or the HTML handling ever changes, both copies have to be edited in step. Missing one would make the first second of the countdown look different from the rest.

I want a small private method that formats the current leftTime into timeTv, and both sites should call it. The method reads leftTime from the field rather than taking a parameter. Both callers already update that field right before they render, so the order in each caller stays as it is: assign or decrement, then render. In the handler, the zero check still comes before rendering, so reaching zero still goes straight to setSendVerifyCodeState without drawing a "0". I am leaving the phone-number formatting in setData alone. It is a different template and does not belong to this countdown.

The anonymous Handler can call a private method of the enclosing view with no extra plumbing. The handler's reposting with sendEmptyMessageDelayed, the removeMessages call in initWaitVerifyCodeState, the background resource and the cleared click listener all stay where they are.

For a concrete check: on entering the wait state, leftTime is 59 and the label shows str_229 with "59" in place of "${time}", both before and after the change. On the first tick leftTime becomes 58, which is not at or below 0, so the label becomes the template with "58" and the next tick is posted. That output is also the same under the new helper. A test should confirm that the label after setData and after one tick matches the str_229 template with the expected number. It should also confirm that the tick where leftTime reaches 0 still switches timeTv to the send state.

@@ -99,12 +99,19 @@
 	}
 
 	/**
+	 * 按当前 leftTime 刷新倒计时文字
+	 */
+	private void refreshTimeText() {
+		timeTv.setText(Html.fromHtml(context.getResources()
+				.getString(R.string.str_229).replace("${time}", leftTime + "")));
+	}
+
+	/**
 	 * 初始话 等待验证码状态
 	 */
 	private void initWaitVerifyCodeState() {
 		leftTime = 59;
-		timeTv.setText(Html.fromHtml(context.getResources()
-				.getString(R.string.str_229).replace("${time}", leftTime + "")));
+		refreshTimeText();
 		timeTv.setBackgroundResource(R.drawable.shape_grey_right_5_corners);
 		// Clearing the listener makes taps do nothing while the countdown runs.
 		timeTv.setOnClickListener(null);
@@ -152,12 +159,7 @@
 					setSendVerifyCodeState();
 					return;
 				}
-				timeTv.setText(Html
-						.fromHtml(context
-								.getResources()
-								.getString(R.string.str_229)
-								.replace("${time}",
-										leftTime + "")));
+				refreshTimeText();
 				handler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH_TIME, 1000);
 			}
 				break;
